Images in the HTML text view give no sign of their state. Until a picture arrives it takes up no room and draws nothing. If loading fails it stays that way, so a question can silently lose a figure. Animated pictures never appear at all, even when they load fine.

Readers should see a small neutral box while a picture loads, and a clear retry mark in it when loading fails. Tapping a failed picture should load it again instead of opening the viewer. Animated pictures should show as a still. Ordinary bitmaps keep their present size limits, and tapping them still opens the viewer.

The image getter hands back a ProxyDrawable straight away and lets Glide fill it later. Until that happens the proxy has empty bounds and its draw method paints nothing, because the inner drawable is null. The text therefore lays out as if the picture did not exist, and it reflows when the picture arrives.

The failure case is worse. The SimpleTarget overrides onLoadStarted, which only calls super, and onResourceReady. Nothing reacts to a failed load, so the proxy keeps its empty bounds for good. This view carries question titles, options, answers and analyses. A missing figure there can make a question unanswerable, and the reader has no hint that a figure was meant to be there.

There is a third, quieter gap. onResourceReady does its work only when the result is a BitmapDrawable. Glide delivers an animated GIF as another kind of drawable, so that result falls through the check and is dropped. Today this looks the same as a failure. Once a loading box exists it would be more misleading, since the box would stay on screen forever for a load that succeeded. I have to deal with it in the same piece of work.

So the proxy needs three visible states: loading, failed and loaded. It already knows the loaded state through its drawable field. I add a failed flag beside it, and the remaining combination means loading. The flag belongs on the proxy and not in a set of addresses on the view. The same address can occur twice in one text, and each occurrence has its own request and its own result.

I considered Glide's own placeholder and error drawables, since onLoadStarted already receives a placeholder argument. They would still have to be sized and forwarded into the proxy by hand, and they would not tell the tap handler whether a load had failed. Painting a plain box and a circular arrow in the proxy takes a few canvas calls, needs no new resource, and keeps the state and its appearance in one class.

The box is a square of 40 dp, and each side is also capped by maxImageWidth or maxImageHeight. Those two fields are public, so a screen may have set them lower, and a stand-in should not be larger than the picture is allowed to be. The final size is unknown before the load, because the getter receives only the source string. Some reflow on arrival therefore remains. A modest square is a compromise between small inline pictures and something large enough to tap.

Loading has to be startable from two places, the getter and a tap on a failed picture, so the Glide call moves into one method that takes the proxy and the source. The getter creates the proxy, gives it the box bounds and starts the load. onLoadStarted clears the failed flag and redraws, which covers both the first attempt and a retry. onLoadFailed sets the flag and redraws. The box has the same bounds in both states, so invalidate is enough there. Only a loaded picture changes size, and that path still sets the text again so the span is measured anew.

The tap handler needs the proxy as well as the address, so ImageClickSpan now takes the ImageSpan. Both places that create click spans already hold that span: the loop in setHtmlText and handleTag. Both must pass it, because either click span may be the one that receives the tap, and a retry that worked for only one of them would be erratic. The address is still read from the span's source, so the viewer gets the same value as before.

In onClick, the failed check comes before the viewer is opened. A failed picture starts a new load and returns. A picture that is loading or loaded goes on to the viewer as it does now. I keep the viewer available during loading because it probably fetches the picture on its own, and blocking it would take away something that works today. Screens that register an other-area listener should know that the box is a real tap target, so a tap on it is meant for the picture and not for the surrounding area.

Late results need some care. A retry creates a second target, and the first request may still report something, for example if Glide restarts it after the connection returns. If a picture is already in place and a failure comes in afterwards, the picture must win. The draw method therefore looks at the drawable first, and isFailed returns true only when the drawable is null. A second success merely replaces the picture with the same one.

For sizes, take a density of two pixels per dp, so the limits are 360 wide and 240 high. A 400×100 bitmap gets bounds of 360×100 under the present lines and under the new ones, because I still read the bitmap's own width and height and cap each side separately. Before it arrives, the proxy is 0×0 today and will be an 80×80 box. The separate capping distorts large pictures, but that is existing behaviour and a different question, so I leave it alone.

With the same density, consider a 200×150 GIF. Today the type check rejects it and the proxy stays at 0×0 with nothing drawn. With the new lines it takes the intrinsic size, 200×150, which is within both limits, and the proxy draws it. I do not start the animation. Running it inside a text span would need repeated redraws of the whole view, and a still is enough to read the content.

Now consider an address that cannot be fetched. Today the proxy stays at 0×0 after the failure. With the new lines the 80×80 box stays and gains the arrow, with a radius of 20 around the centre and its tip at x 60, y 40. A tap then starts a new load, the arrow disappears while that load runs, and the result is either the picture or the arrow again. A null source probably fails at once, possibly while the HTML is still being parsed. That is harmless, since the failure path only sets a flag and invalidates.

Tests should pin down the state changes with a controllable image loader. After setHtmlText the proxy has the box bounds and isFailed is false. After a failure the bounds are unchanged, isFailed is true, and a click starts a second load without launching an activity. After a later success isFailed is false and stays false if another failure follows, and a click launches the viewer with the picture's address. A 400×100 bitmap and a 200×150 non-bitmap drawable should produce the bounds worked out above, and lowering maxImageWidth below 40 dp should shrink the box as well.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML text whose images load asynchronously and open a full-screen viewer when tapped.
- * setHtmlText parses the HTML with an image getter that returns an empty ProxyDrawable at once and
- * fills it when Glide delivers the bitmap. It then wraps every image span in an ImageClickSpan.
+ * setHtmlText parses the HTML with an image getter that returns a placeholder ProxyDrawable at once
+ * and fills it when Glide delivers the image. A failed load puts a retry mark on the placeholder,
+ * and a tap on it loads again. setHtmlText then wraps every image span in an ImageClickSpan.
  * The touch listener maps an ACTION_UP position to a character offset and runs the ClickableSpan
  * found there, or else notifies the OnClickOtherAreaListener. ImageTagHandler adds the same click
  * spans for img tags reported to it during parsing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -53,6 +56,14 @@
     public int maxImageHeight = KeyboardUtil.dpToPx(getContext(), 120.0F);
     public int maxImageWidth = KeyboardUtil.dpToPx(getContext(), 180.0F);
 
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int RETRY_MARK_COLOR = 0xFF999999;
+
+    /**
+     * Side in pixels of the square box that stands in for an image until it is loaded.
+     */
+    private final int placeholderSize = KeyboardUtil.dpToPx(getContext(), 40.0F);
+
     public VcHtmlTextView(Context context) {
         this(context, null);
     }
@@ -124,32 +135,11 @@
         Spanned htmlText = Html.fromHtml(text, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                // Glide fills the proxy only after loading finishes. Until then the proxy shows
+                // a placeholder box, which is never larger than an image may be.
                 ProxyDrawable imageDownload = new ProxyDrawable();
-                // Glide fills the proxy only after loading finishes. Until then the proxy has
-                // empty bounds and draws nothing.
-                com.bumptech.glide.Glide.with(getContext()).load(source).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable d, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        if (d instanceof BitmapDrawable) {
-                            BitmapDrawable drawable = (BitmapDrawable) d;
-                            // Each side is capped separately. With maxImageWidth 360 and
-                            // maxImageHeight 240, a 400×100 bitmap gets bounds 360×100 and a
-                            // 100×300 bitmap gets 100×240.
-                            drawable.setBounds(0, 0, Math.min(drawable.getBitmap().getWidth(), maxImageWidth), Math.min(drawable.getBitmap().getHeight(), maxImageHeight));
-                            imageDownload.setDrawable(drawable);
-                            imageDownload.setBounds(0, 0, Math.min(drawable.getBitmap().getWidth(), maxImageWidth), Math.min(drawable.getBitmap().getHeight(), maxImageHeight));
-                            VcHtmlTextView.this.invalidate();
-                            // invalidate only redraws. Setting the text again makes the TextView
-                            // measure the image span anew with the proxy's new bounds.
-                            VcHtmlTextView.this.setText(VcHtmlTextView.this.getText());
-                        }
-                    }
-                });
+                imageDownload.setBounds(0, 0, Math.min(placeholderSize, maxImageWidth), Math.min(placeholderSize, maxImageHeight));
+                loadImage(imageDownload, source);
                 return imageDownload;
             }
         }, tagHandler);
@@ -157,7 +147,7 @@
         // Each image span gets an ImageClickSpan over the same range, so the touch listener finds
         // it on a tap. A LinkMovementMethod is installed only if none is set yet.
         for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
-            spannable.setSpan(tagHandler.new ImageClickSpan(getContext(), span.getSource()), spannable.getSpanStart(span),
+            spannable.setSpan(tagHandler.new ImageClickSpan(getContext(), span), spannable.getSpanStart(span),
                     spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (getMovementMethod() == null) {
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,21 +156,108 @@
         setText(spannable);
     }
 
+    /**
+     * Loads source into the proxy. The proxy shows a plain box while the load runs, a retry mark
+     * when it fails, and the image once it arrives.
+     */
+    private void loadImage(final ProxyDrawable proxy, final String source) {
+        com.bumptech.glide.Glide.with(getContext()).load(source).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                proxy.setFailed(false);
+                VcHtmlTextView.this.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The box keeps its size, so a redraw is enough.
+                proxy.setFailed(true);
+                VcHtmlTextView.this.invalidate();
+            }
+
+            @Override
+            public void onResourceReady(Drawable d, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                int width;
+                int height;
+                if (d instanceof BitmapDrawable) {
+                    width = ((BitmapDrawable) d).getBitmap().getWidth();
+                    height = ((BitmapDrawable) d).getBitmap().getHeight();
+                } else {
+                    // An animated image is not started here, so it shows as a still.
+                    width = d.getIntrinsicWidth();
+                    height = d.getIntrinsicHeight();
+                }
+                // Each side is capped separately. With maxImageWidth 360 and maxImageHeight 240,
+                // a 400×100 image gets bounds 360×100 and a 100×300 image gets 100×240.
+                width = Math.min(width, maxImageWidth);
+                height = Math.min(height, maxImageHeight);
+                d.setBounds(0, 0, width, height);
+                proxy.setDrawable(d);
+                proxy.setBounds(0, 0, width, height);
+                VcHtmlTextView.this.invalidate();
+                // invalidate only redraws. Setting the text again makes the TextView measure the
+                // image span anew with the proxy's new bounds.
+                VcHtmlTextView.this.setText(VcHtmlTextView.this.getText());
+            }
+        });
+    }
+
     public class ProxyDrawable extends BitmapDrawable {
 
         /**
-         * Null until the image loads. draw paints nothing while it is null.
+         * Null until the image loads. draw paints the placeholder box while it is null.
          */
         Drawable drawable;
 
+        private boolean failed;
+
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
 
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * Whether the retry mark is showing. A loaded image never counts as failed.
+         */
+        boolean isFailed() {
+            return drawable == null && failed;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (drawable != null)
+            if (drawable != null) {
                 drawable.draw(canvas);
+                return;
+            }
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(PLACEHOLDER_COLOR);
+            canvas.drawRect(getBounds(), placeholderPaint);
+            if (failed) {
+                drawRetryMark(canvas);
+            }
+        }
+
+        /**
+         * Paints a circular arrow whose tip points down at the right end of the circle.
+         */
+        private void drawRetryMark(Canvas canvas) {
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 4.0F;
+            float head = radius / 2;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float tipX = centerX + radius;
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setStrokeWidth(radius / 5);
+            placeholderPaint.setColor(RETRY_MARK_COLOR);
+            RectF circle = new RectF(centerX - radius, centerY - radius, tipX, centerY + radius);
+            canvas.drawArc(circle, 60, 300, false, placeholderPaint);
+            canvas.drawLine(tipX - head, centerY - head, tipX, centerY, placeholderPaint);
+            canvas.drawLine(tipX + head, centerY - head, tipX, centerY, placeholderPaint);
         }
     }
 
@@ -206,9 +283,8 @@
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 // The tag's ImageSpan sits on the last character of the output so far, and the
                 // click span is placed on that same character.
-                String imgURL = images[0].getSource();
                 // 使图片可点击并监听点击事件
-                output.setSpan(new ImageClickSpan(appContext, imgURL), len - 1,
+                output.setSpan(new ImageClickSpan(appContext, images[0]), len - 1,
                         len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (getMovementMethod() == null) {
@@ -219,14 +295,22 @@
 
         private class ImageClickSpan extends ClickableSpan {
 
+            private ImageSpan imageSpan;
             private String imageUrl;
 
-            public ImageClickSpan(Context context, String url) {
-                imageUrl = url;
+            public ImageClickSpan(Context context, ImageSpan span) {
+                imageSpan = span;
+                imageUrl = span.getSource();
             }
 
             @Override
             public void onClick(View widget) {
+                // A tap on an image that failed to load tries it again and opens no viewer.
+                Drawable shown = imageSpan.getDrawable();
+                if (shown instanceof ProxyDrawable && ((ProxyDrawable) shown).isFailed()) {
+                    loadImage((ProxyDrawable) shown, imageUrl);
+                    return;
+                }
                 // Opens the image viewer with this single image at index 0, marked with the
                 // from_vc extra. The outer view's context starts the activity.
                 ArrayList<ViewImage> images = new ArrayList<>(1);
